A parsed variable statement tells its callers nothing about itself. Code that builds blocks can't ask which variable the statement starts with, which operator follows the name, or whether the statement assigns to the variable at all. The class already has a field for the operator, but parsing never fills it. The list of assignment-style operators also appears twice in the parser. Once a statement is parsed, it should report its variable name, the operator after the name, and whether it is an assignment. Nothing about how statements are parsed or evaluated should change.

Today parseStatement records the statement's first token in variableName and then looks at the next token. If that token's node type is 24, 64, 65, 66, 67 or 68, it is treated as an assignment-style operator: the operator goes into tokenBuffer followed by "(", and a closing ")" is added when the terminating ";" arrives. A ";" right after the name steps pos back. Anything else is copied into both arguments and tokenBuffer. Either way, the only lasting trace of what followed the name is the expression built in exprValue. operatorNodeType is declared and initialised to 0, but nothing ever assigns it, and variableName is private with no way to read it.

That is the gap. Block code builds these objects through init and parseStatement, and then it can only evaluate them. It can't find out which variable a statement touches, or whether that statement writes to it or just reads it. Callers are probably going to need exactly that, for example to see which variables a block assigns. The natural source of that information is the token type the parser has already computed into nextType.

My plan is to keep the operator in the field that already exists for it. The parser resets operatorNodeType to 0 at the start of each parse, so a reused object never reports a stale value. It stores nextType in the assignment branch and in the plain "else" branch. It leaves the field at 0 in the ";" branch and in the early return taken when the name is the last token. Three small read-only methods then expose the state: the variable name, the stored node type, and a yes/no answer to whether the statement is an assignment. I'm deliberately not re-scanning arguments or tokenBuffer for this. Those lists hold raw strings, and turning them back into types would mean calling TRNode.getNodeTypeNew again with columnMetaInput. The parser already has the answer in hand at the moment it branches.

The six-way comparison against 24, 64, 65, 68, 66 and 67 is written out twice. The first copy decides whether to open the parenthesis and the second decides whether to close it. The new assignment check needs the same set a third time. So I'll move the set into one private static helper and have both parser branches call it with nextType, exactly as they test today. Both the opening and the closing decisions then keep reading nextType. The emitted tokens can't change, and the set can't drift between the places that use it.

Some examples, with op standing for any token whose node type is 24. For the tokens "x", op, "5", ";", tokenBuffer ends up as x, op, "(", "5", ")" both now and afterwards. Now nothing about op survives outside exprValue. Afterwards operatorNodeType is 24, the name reads back as "x", and the assignment check is true. For "x", ";" the ";" branch runs pos-- and the loop stops at once. The expression is just "x", operatorNodeType stays 0 and the statement is not an assignment. For a lone "x" at the end of the token list, the early return leaves the field at 0 as well.

The "else" branch needs care. It records whatever type the following token has, and that token isn't always an operator. This is why the assignment check goes through the helper rather than testing for a non-zero value. A statement like "x" followed by an arithmetic operator reports that operator's type, but it does not count as an assignment. The comments on the new accessors will say that the values are only meaningful after parseStatement, which matches the header note that variableName is set during parsing.

The existence check in doExpress, the exception text "Variable ... does not exist.", the returned pos, and the contents of arguments all stay the same. Callers that only call init, parseStatement and doExpress see no difference. Since I'm only adding public methods, nothing that compiles today breaks.

A test should parse an assignment-style statement and check the name, the stored node type and a true assignment flag. It should also check that tokenBuffer still has the surrounding parentheses. Further cases should cover a bare name, a name directly followed by ";", and a name followed by a non-assignment operator, each expecting no assignment. Parsing a second statement with the same object should show that the operator from the first one does not carry over.

@@ -38,6 +38,7 @@
 		List<String> tokenBuffer = new ArrayList<String>();
 		int pos = 0;
 		variableName = statement;
+		operatorNodeType = 0;
 		arguments.add(statement);
 		tokenBuffer.add(statement);
 		boolean inblock = false;
@@ -54,7 +55,8 @@
 		String nexttoken=tokenList.get(startPos+pos);
 		int nextType = TRNode.getNodeTypeNew(nexttoken, columnMetaInput);
 		// assignment-style operators wrap the right-hand side in parentheses
-		if( nextType == 24 || nextType == 64 || nextType == 65 || nextType == 68 || nextType == 66 || nextType == 67 ){
+		if(isAssignmentOperator(nextType)){
+			operatorNodeType = nextType;
 			tokenBuffer.add(nexttoken);
 			tokenBuffer.add("(");
 		}else if(nextType == 62){
@@ -62,6 +64,7 @@
 			// and ends at once.
 			pos--;
 		}else{
+			operatorNodeType = nextType;
 			arguments.add(nexttoken);
 			tokenBuffer.add(nexttoken);
 		}
@@ -86,7 +89,7 @@
 					arguments.add(";");
 					arguments.add(nextToken);
 				}				
-				if( nextType == 24 || nextType == 64 || nextType == 65 || nextType == 68 || nextType == 66 || nextType == 67 ){
+				if(isAssignmentOperator(nextType)){
 					tokenBuffer.add(")");
 				}
 				exprValue = new TRExpression();
@@ -118,4 +121,24 @@
 		
 		return value;
 	}
+
+	// The name the statement begins with; only meaningful after parseStatement.
+	public String getVariableName() {
+		return variableName;
+	}
+
+	// Node type of the token that follows the name, or 0 when the name stands alone or is
+	// directly followed by ";". Only meaningful after parseStatement.
+	public int getOperatorNodeType() {
+		return operatorNodeType;
+	}
+
+	// True when the name is followed by one of the assignment-style operators.
+	public boolean isAssignment() {
+		return isAssignmentOperator(operatorNodeType);
+	}
+
+	private static boolean isAssignmentOperator(int nodeType) {
+		return nodeType == 24 || nodeType == 64 || nodeType == 65 || nodeType == 68 || nodeType == 66 || nodeType == 67;
+	}
 }
